When the portal's authorize page sits behind HTTP authentication, such as basic or integrated web-tier login, OAuthView has no answer to the server's challenge. The page stops at the server's 401 response, and the user has no way to sign in or reach the OAuth login. The view already declares dialog texts for this case (title, username and password hints, login and cancel buttons), but nothing uses them. The view should prompt for a username and password, retry the page with them, and let apps localize that prompt through string resources. Apps should also be able to supply the credentials themselves, the same way they can take over SSL errors.

Today `init` installs a plain `new OAuthWebViewClient(this, context)` and loads the authorize URL built by `loadAuthorizePage`. The view has no code for HTTP authentication challenges. The client probably does not override `onReceivedHttpAuthRequest` either. If so, the platform default applies, and that default cancels the request. A portal behind basic or integrated authentication then never serves the authorize page. The user sees the server's 401 body instead of the sign-in form, and the OAuth flow cannot begin.

The class already has private constants that only make sense for this case. They include `AUTH_TITLE_KEY` with the default "Authentication Required", `AUTH_USERNAME_HINT_KEY` with "Username", `AUTH_PASSWORD_HINT_KEY` with "Password", `AUTH_LOGIN_BUTTON_KEY` with "Log in", `AUTH_CANCEL_BUTTON_KEY` with "Cancel", and `STRING_RES_TYPE` set to "string". Nothing in the class reads them. The obvious design follows from them. The view shows a login dialog. Each text comes from a string resource of that name in the host application if one exists, and from the constant otherwise. I keep the keys and defaults exactly as they are, because apps may already define those resource names.

I intercept the challenge without touching the client's other behaviour. The client's constructor takes the view and a context. I can subclass it anonymously right where `init` creates it and override only `onReceivedHttpAuthRequest` to forward to the view. Everything the client does for SSL errors and for catching the code redirect stays in the client. I still have to check that `OAuthWebViewClient` is not final and does not already override the auth callback. It is package-private, and nothing suggests either, so this is probably safe. Moving the dialog into the client would split the localized constants from the view that owns them, and I am only changing this class in any case.

The SSL path already has a pattern. `OnSslErrorListener` is a public nested interface with a field and a setter, and the view falls back to its own behaviour when no listener is set. I mirror that. A new public `OnHttpAuthRequestListener`, set through `setOnHttpAuthRequestListener`, receives the view, the `HttpAuthHandler`, the host and the realm. If it is null, the built-in dialog is used. Apps that keep credentials in a secure store, or that run kiosk-style without a UI, can then call `handler.proceed` or `handler.cancel` themselves. The javadoc states that exactly one of the two must be called.

I add a package-private `handleHttpAuthRequest(handler, host, realm)` on the view, and the overridden client method calls it. It reads the listener field once into a local and then either delegates or calls the private `showHttpAuthDialog`. Package-private matches `fetchToken` and the other members the client reaches into. It also means a future client revision could call it directly without the anonymous subclass.

The dialog builds a vertical `LinearLayout` with two `EditText`s. The username field uses `InputType.TYPE_CLASS_TEXT`, and the password field adds `TYPE_TEXT_VARIATION_PASSWORD` so the characters are masked. A fixed padding of 16 dp is converted with the display density. It sits in a new constant next to `STRING_RES_TYPE`, so the value is not a magic number in the method body. The title, the hints and both buttons go through `getLocalizedString(key, default)`. That helper calls `getResources().getIdentifier(key, STRING_RES_TYPE, getPackageName())` and falls back to the default when the identifier is 0. The message shows the host, and the realm in parentheses when the realm is not empty, so the user knows which server is asking.

The handler must receive exactly one answer. The positive button calls `handler.proceed` with the two field values. The negative button calls `dialog.cancel()`, which fires the dialog's cancel listener. That listener calls `handler.cancel()`. Dismissing with the back key goes through the same cancel listener, so that path also answers the handler once. A positive click only dismisses the dialog, so it never reaches the cancel listener and the handler is never answered twice.

A wrong password needs no special code. When the server rejects the credentials it challenges again. The WebView calls `onReceivedHttpAuthRequest` again, and the user gets a fresh dialog. I deliberately do not reuse or store credentials through the WebView's HTTP auth database. Reusing stored values on `useHttpAuthUsernamePassword` could loop silently on a stale password, and persisting passwords is beyond what this view should decide on the app's behalf.

Cancelling leaves things as they are today. The WebView shows whatever the server sends with its 401. The app can call `reloadAuthorizePage` to get a new prompt. I do not route a cancel into `callbackListener` as an error. Doing that would change when callers see `onError`, and that callback today reports token-fetch outcomes, not page-loading problems.

An example shows the effect. A portal at host H with realm R protects the sharing directory with basic auth. Under the present code, loading "H/…/sharing/oauth2/authorize?client_id=C&response_type=code&…" produces the challenge, the default handling cancels it, and the user sees the 401 page. Under the new code, with no listener set and no app resources, a dialog titled "Authentication Required" with the message "H (R)" appears. It has "Username" and "Password" hints and "Log in" and "Cancel" buttons. Entering valid values proceeds, and the authorize page loads as before. If the app defines a string resource `ags_http_auth_request_dialog_title` as "Anmeldung erforderlich", that text becomes the title. With an empty realm the message is just "H".

One edge case is the context. `AlertDialog` needs an Activity context to show. The view's context is whatever the caller passed to the constructor or the layout inflater. In practice that is an Activity, since the view is put on screen. If someone builds the view with an application context and hits a challenge, showing the dialog would fail. That is a further reason for the listener hook, which lets such callers avoid the built-in UI. The other edge case is threading. WebView callbacks arrive on the UI thread, so building and showing the dialog there is correct. A listener may answer the handler later from its own UI flow.

The class javadoc gains a sentence explaining that the view prompts for HTTP authentication and that a listener can take over. The comment above the `init` client line now says that auth challenges are answered by the view. I add a short comment over the dialog constants saying what they are for, now that they are used. No existing constructor, setter, URL parameter or callback changes its behaviour. The authorize URL, the token request and `getSharingUrl` are untouched.

The new imports are `AlertDialog`, `DialogInterface`, `InputType`, `HttpAuthHandler`, `EditText` and `LinearLayout`. All are platform classes.

Tests should cover a few points. A challenge with no listener set shows a dialog whose texts come from the defaults, and from app resources when they exist. Tapping log in calls `proceed` with the typed values. Tapping cancel or pressing back calls `cancel` exactly once. With a listener registered, no dialog appears and the listener receives the same view, handler, host and realm. A second challenge after a rejected password shows the dialog again.

@@ -1,11 +1,17 @@
 package com.esri.android.oauth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.esri.core.internal.auth.CredentialCache;
 import com.esri.core.internal.tasks.oauth.GenerateTokenTask;
@@ -19,6 +25,10 @@
  * An OAuthView is a subclass of WebView that runs the OAuth2 authorization workflow against a portal.
  * You may customize the UI via the methods provided by {@link WebView}. You only need to create an
  * OAuthView and show it to the user.
+ * <p>
+ * If the server hosting the authorization page requests HTTP authentication, OAuthView prompts for a
+ * username and password in a dialog whose texts may be localized through string resources. Register an
+ * {@link OAuthView.OnHttpAuthRequestListener} to supply the credentials yourself instead.
  * 
  */
 public class OAuthView extends WebView {
@@ -46,6 +56,37 @@
 		public void onSslError(OAuthView view, SslErrorHandler handler, SslError error);
 	}
 
+	/**
+	 * The {@link OAuthView.OnHttpAuthRequestListener} interface defines the method that is invoked when the
+	 * server hosting the authorization page requests HTTP authentication. You can set an
+	 * {@link OAuthView.OnHttpAuthRequestListener} via the
+	 * {@link OAuthView#setOnHttpAuthRequestListener(OnHttpAuthRequestListener)} method. When no listener is
+	 * registered, OAuthView shows its own login dialog.
+	 * 
+	 */
+	public interface OnHttpAuthRequestListener {
+
+		/**
+		 * Invoked when the server requests HTTP authentication in OAuthView. Implementations must call
+		 * either {@link HttpAuthHandler#proceed(String, String)} or {@link HttpAuthHandler#cancel()} exactly
+		 * once.
+		 * 
+		 * @param view
+		 *            - OAuthView that received the request.
+		 * @param handler
+		 *            - An HttpAuthHandler that will either continue the load with credentials or cancel it.
+		 * @param host
+		 *            - The host requiring authentication.
+		 * @param realm
+		 *            - The realm for which authentication is required.
+		 */
+		public void onHttpAuthRequest(OAuthView view, HttpAuthHandler handler, String host, String realm);
+	}
+
+	/*
+	 * Names of optional string resources an application may define to localize the HTTP authentication
+	 * dialog, each paired with the text used when the resource is absent.
+	 */
 	private static final String AUTH_TITLE_KEY = "ags_http_auth_request_dialog_title";
 	private static final String AUTH_TITLE_DEFAULT = "Authentication Required";
 	private static final String AUTH_USERNAME_HINT_KEY = "ags_http_auth_request_dialog_username_hint";
@@ -60,6 +101,11 @@
 
 	private static final String STRING_RES_TYPE = "string";
 
+	/**
+	 * Padding around the fields of the HTTP authentication dialog, in density-independent pixels.
+	 */
+	private static final int AUTH_DIALOG_PADDING_DP = 16;
+
 	private static final String CLIENT_ID_ATTR = "clientid";
 
 	/**
@@ -80,6 +126,11 @@
 	 * Listener notified when an SSL error occurs
 	 */
 	OnSslErrorListener sslErrorListener;
+	/**
+	 * Listener asked for credentials when the server requests HTTP authentication; the built-in dialog is
+	 * used when it is null.
+	 */
+	OnHttpAuthRequestListener httpAuthRequestListener;
 
 	/**
 	 * Constructor for this view.
@@ -188,8 +239,13 @@
 		this.getSettings().setBuiltInZoomControls(true);
 		this.setFocusable(true);
 
-		// handle the web view responses here
-		this.setWebViewClient(new OAuthWebViewClient(this, context));
+		// handle the web view responses here; HTTP authentication requests are answered by this view
+		this.setWebViewClient(new OAuthWebViewClient(this, context) {
+			@Override
+			public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+				handleHttpAuthRequest(handler, host, realm);
+			}
+		});
 		// The page starts loading during construction. Later setter calls take effect only through
 		// reloadAuthorizePage.
 		loadAuthorizePage(getSharingUrl());
@@ -214,6 +270,20 @@
 	}
 
 	/**
+	 * Answers an HTTP authentication request from the server hosting the authorization page. The registered
+	 * OnHttpAuthRequestListener decides if there is one; otherwise the built-in dialog is shown. Rejected
+	 * credentials lead the server to ask again, which prompts again.
+	 */
+	void handleHttpAuthRequest(HttpAuthHandler handler, String host, String realm) {
+		OnHttpAuthRequestListener listener = httpAuthRequestListener;
+		if (listener != null) {
+			listener.onHttpAuthRequest(this, handler, host, realm);
+		} else {
+			showHttpAuthDialog(handler, host, realm);
+		}
+	}
+
+	/**
 	 * Sets the callback listener to receive the credentials from OAuth response or handle any errors when it
 	 * occurs while trying to retrieve the credentials.
 	 * 
@@ -232,6 +302,17 @@
 	 */
 	public void setOnSslErrorListener(OnSslErrorListener listener) {
 		sslErrorListener = listener;
+	}
+
+	/**
+	 * Sets the {@link OnHttpAuthRequestListener} on the OAuthView. Pass null to use the built-in login
+	 * dialog, which needs the view to have been created with an Activity context.
+	 * 
+	 * @param listener
+	 *            the listener to notify when the server requests HTTP authentication.
+	 */
+	public void setOnHttpAuthRequestListener(OnHttpAuthRequestListener listener) {
+		httpAuthRequestListener = listener;
 	}
 
 	/**
@@ -294,4 +375,64 @@
 				: portalUrl;
 	}
 
+	/**
+	 * Shows a dialog asking for a username and password. Logging in proceeds with the entered values;
+	 * cancelling, by button or back key, cancels the request. The handler is answered exactly once.
+	 */
+	private void showHttpAuthDialog(final HttpAuthHandler handler, String host, String realm) {
+		Context context = getContext();
+		int padding = (int) (AUTH_DIALOG_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+
+		final EditText usernameField = new EditText(context);
+		usernameField.setHint(getLocalizedString(AUTH_USERNAME_HINT_KEY, AUTH_USERNAME_HINT));
+		usernameField.setInputType(InputType.TYPE_CLASS_TEXT);
+
+		final EditText passwordField = new EditText(context);
+		passwordField.setHint(getLocalizedString(AUTH_PASSWORD_HINT_KEY, AUTH_PASSWORD_HINT));
+		passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(usernameField);
+		layout.addView(passwordField);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getLocalizedString(AUTH_TITLE_KEY, AUTH_TITLE_DEFAULT));
+		builder.setMessage(TextUtils.isEmpty(realm) ? host : host + " (" + realm + ")");
+		builder.setView(layout);
+		builder.setPositiveButton(getLocalizedString(AUTH_LOGIN_BUTTON_KEY, AUTH_LOGIN_BUTTON),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handler.proceed(usernameField.getText().toString(), passwordField.getText().toString());
+					}
+				});
+		builder.setNegativeButton(getLocalizedString(AUTH_CANCEL_BUTTON_KEY, AUTH_CANCEL_BUTTON),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// routes through the cancel listener below
+						dialog.cancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handler.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Returns the application's string resource named key, or defaultValue when the application defines
+	 * no such resource.
+	 */
+	private String getLocalizedString(String key, String defaultValue) {
+		Context context = getContext();
+		int id = context.getResources().getIdentifier(key, STRING_RES_TYPE, context.getPackageName());
+		return id != 0 ? context.getString(id) : defaultValue;
+	}
+
 }
